When several contacts are imported as participants, some of what the user picked gets lost without any sign. A selected contact that has no full name is skipped, even if it has a company, phone number or e-mail address to identify it by. For the rest, only the first phone number, e-mail address and postal address arrive, even when that first entry is blank. Please name such contacts by company, phone number or e-mail address, in that order, use the first non-blank entry for each field, and keep the other distinct entries in the participant's note, below any existing note text.

The import in `finishPicking` turns each selected contact into a `Participant`, and it loses information in two ways. The first is the condition on `contactData.nameData.fullName`: when the full name is null, the whole contact maps to null and `filterNotNull` drops it. The second is that phone, e-mail and street each come from `firstOrNull()` on their list, so every later entry is ignored. Neither loss is reported to the user.

The first loss is the more surprising one. Contacts for a shop, an office or a bare number often have no structured name, and the picker probably still lists them under some label. The user ticks such a contact and confirms, yet no participant appears for it. The data to identify it is already there, because `organization`, `phoneList` and `emailList` are read a few lines further down, only behind the condition that rejects the contact.

The second loss comes from the shape of `Participant`, which is constructed with one phone, one email, one street, one company, one job title and one note. I don't want to change that constructor, since the model is probably stored in the database and used well beyond this screen. The note is free text and already copied from the contact, so it is the one existing field that can carry further values without any change elsewhere.

For the missing name I fall back to the company, then a phone number, then an e-mail address. As far as I know, Android ranks these sources the same way when it derives a display name for a contact without a structured one, so the participant should usually carry a name the user recognises from the phone. A job title alone does not count as a name, because a participant called "Manager" helps nobody. A contact with neither a name nor any of the three substitutes is still skipped.

There is a subtle case around blank names. The present condition only checks for null, so a contact whose full name is an empty string is imported today, with an empty display name. It should get a fallback where one exists, but it must not start disappearing where none exists. So `pickDisplayName` returns the first non-blank candidate and, failing that, the full name exactly as it came. Only a null full name with no substitute produces null.

The present condition also dereferences `nameData` directly, which would throw if the library returned no name object for a contact. Contacts without a name are precisely the ones I now want to accept, so I read it as `nameData?.fullName`. I have not established whether the library ever returns null there, but the safe call costs nothing and suits the new path.

For the lists, I first build the usable values and then split them: the first one goes into the participant's field and the rest go to the note. Usable means neither null nor blank. This changes one detail of the existing fields: if the first phone entry is blank and the second is a real number, the phone field is empty today and will hold the real number. Leaving the field empty while the number sits in the note would be absurd, so that belongs to the same change.

Duplicates matter here in a way they did not before. A contact merged from several accounts often holds the same number more than once with different spacing, and copying each variant into the note would be noise. So I compare phone numbers with whitespace and the characters `-()./` removed, e-mail addresses trimmed and in lower case, and postal addresses on one line in lower case. These keys are used only for comparison, and the value that is kept retains its original spelling.

I considered comparing phone numbers by their digits alone, but that is too aggressive. Numbers spelled with letters, or with a pause and an extension, could collapse into one, and the import would again lose data silently. Stripping only formatting characters errs the other way: a national and an international form of one number are both kept. An extra line in the note is better than a missing number.

Take a contact named "Front Desk" with the note "Opening hours 9 to 5" and the phone numbers "+44 20 7946 0000", "+442079460000" and "+44 20 7946 0001". Today the participant gets "+44 20 7946 0000" as its phone and the note unchanged, and the third number is gone. With the new lines the phone is the same, the second number is recognised as a repeat because both reduce to "+442079460000", and the note becomes "Opening hours 9 to 5" followed by "+44 20 7946 0001" on its own line.

Now take a contact with a null full name, no organisation and the single phone number "020 7946 0001". Today the condition is false and the contact yields null. With the new lines `pickDisplayName` finds neither a name nor a company and returns "020 7946 0001", which becomes both the display name and the phone field. There is no second value, so the note stays as it was.

Postal addresses need one more step, because they commonly span several lines and the note holds one value per line. `onOneLine` joins the non-empty lines of an address with a comma and a space before the address goes to the note. The street field itself keeps the line breaks, as it does today. When a contact has no further values, `noteWithExtras` returns the note untouched, so contacts with single entries import with the same note as now. I leave out labels such as "work" or "home", since they would bring in text that needs translating.

The helpers go into a companion object rather than becoming members of the fragment. They work on plain strings and lists, so a unit test can call them without a fragment, a content resolver or a device. They are `internal` because nothing outside the module needs them. `finishPicking` keeps its signature, and `ReloadClickListener` can go on calling it without arguments.

Tests should pin down the order of name candidates, the blank full name with and without a substitute, and null when nothing is usable. For the lists they should cover a blank first entry, two spellings of one number, and two numbers that differ only in their extension. For the note they should cover no extras, extras under an existing note, and extras with an empty note, where the result must not begin with an empty line. The visible effect to mention to users is that notes of imported participants can now contain additional numbers and addresses.

@@ -6,6 +6,8 @@
  * click hands the contact to the activity-scoped shared view model and leaves the screen.
  * finishPicking reads each selected contact's photo and fields into a Participant, passes it
  * through sharedEventViewModel, starts the import on a background coroutine and navigates up.
+ * A contact without a full name is imported under its company, phone number or e-mail address, and
+ * values that have no participant field of their own are kept in the participant's note.
  */
 package com.dorvarex.contactspicker.pickerfragment
 
@@ -110,6 +112,10 @@
 
     /**
      * End the contact picker, importing the selected contacts as participants.
+     *
+     * A participant has a single phone, e-mail and street field. Each takes the first usable value
+     * of the contact; the remaining different values are added to the note, so that nothing the
+     * user picked is lost without a sign.
      */
     fun finishPicking() {
         Timber.i("LC: ContactsPickerFragment - finishPicking")
@@ -124,7 +130,8 @@
         Timber.i("LC: ContactsPickerFragment - importContacts")
         val host = resultContacts
         // Contacts that map to null are dropped by filterNotNull, so importEvents can be shorter
-        // than the selection.
+        // than the selection. That happens only to contacts with no data, or with nothing that
+        // could serve as a display name.
         val importEvents = host.map {
             // Each parcel must carry a numeric contactId; a null id throws here.
             val contactId = it.contactId!!.toLong()
@@ -182,19 +189,42 @@
             val contactData =
                 contactFields.getById(contactId.toInt())
 
+            // A contact with no data yields null and is skipped.
+            if (contactData == null) return@map null
+
+            // The different values of each kind, in the order the contact holds them.
+            val phones = usableValues(contactData.phoneList.map { entry -> entry.mainData }) { value ->
+                phoneKey(value)
+            }
+            val emails = usableValues(contactData.emailList.map { entry -> entry.mainData }) { value ->
+                value.trim().lowercase()
+            }
+            val streets = usableValues(contactData.addressesList.map { entry -> entry.mainData }) { value ->
+                onOneLine(value).lowercase()
+            }
+
+            val displayName = pickDisplayName(
+                contactData.nameData?.fullName,
+                contactData.organization?.name,
+                phones,
+                emails
+            )
+
             val part: Participant
-            // A contact with no data or no full name yields null and is skipped.
-            if (contactData != null && contactData.nameData.fullName != null) {
-                val displayName =
-                    requireNotNull(contactData.nameData.fullName) { "Should be called with valid participant contact data only" }
-                // Each field takes the first entry of its list, or an empty string when there is
-                // none.
-                val phone = contactData.phoneList.firstOrNull()?.mainData ?: ""
-                val email = contactData.emailList.firstOrNull()?.mainData ?: ""
-                val street = contactData.addressesList.firstOrNull()?.mainData ?: ""
+            // A contact that offers nothing to name it by yields null and is skipped as well.
+            if (displayName != null) {
+                // Each field takes the first usable value of its kind, or an empty string when
+                // there is none.
+                val phone = phones.firstOrNull() ?: ""
+                val email = emails.firstOrNull() ?: ""
+                val street = streets.firstOrNull() ?: ""
                 val company = contactData.organization?.name ?: ""
                 val jobTitle = contactData.organization?.title ?: ""
-                val note = contactData.note ?: ""
+                // The values that did not fit into the fields above go below the contact's note.
+                val note = noteWithExtras(
+                    contactData.note ?: "",
+                    phones.drop(1) + emails.drop(1) + streets.drop(1).map { other -> onOneLine(other) }
+                )
 
                 part = Participant(
                     displayName, phone, email, street, company,
@@ -341,4 +371,64 @@
         // updateSelectBarContents.
         binding.selectAllButton.text = getString(args.selectTextDisabled)
     }
+
+    /**
+     * Helpers of finishPicking that work on plain values only, so they need no fragment.
+     */
+    companion object {
+        /**
+         * Characters that only format a phone number. Letters, '+', '*', '#' and pauses are not
+         * listed, because they distinguish one number from another.
+         */
+        private const val PHONE_FORMATTING = "-()./"
+
+        /**
+         * Drops missing and blank values, and every value whose key equals that of an earlier one.
+         * The values that remain keep their order and spelling.
+         */
+        internal fun usableValues(values: List<String?>, keyOf: (String) -> String): List<String> =
+            values.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinctBy(keyOf)
+
+        /**
+         * The form in which phone numbers are compared, e.g. "+44 20 7946 0000" gives
+         * "+442079460000".
+         */
+        internal fun phoneKey(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_FORMATTING }
+
+        /**
+         * Joins the lines of a postal address with commas, leaving out empty lines.
+         */
+        internal fun onOneLine(address: String): String =
+            address.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        /**
+         * Returns the first of full name, company, phone numbers and e-mail addresses that is not
+         * blank. Without any, the full name is returned as it is, which may be blank or null.
+         */
+        internal fun pickDisplayName(
+            fullName: String?,
+            company: String?,
+            phones: List<String>,
+            emails: List<String>
+        ): String? {
+            val candidates = listOf(fullName, company) + phones + emails
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: fullName
+        }
+
+        /**
+         * Puts each extra value on a line of its own below the note. Without extras the note is
+         * returned unchanged; a blank note leaves no empty line above the extras.
+         */
+        internal fun noteWithExtras(note: String, extras: List<String>): String {
+            if (extras.isEmpty()) return note
+            val lines = if (note.isBlank()) extras else listOf(note) + extras
+            return lines.joinToString("\n")
+        }
+    }
 }
